On the profile completion screen the keyboard is no help in finishing the form. Nothing there decides what its action key does in the nickname or signature field, and tapping done submits without putting the keyboard away. Since this is a short form people fill in once, they should be able to get through it from the keyboard: the nickname's action key should lead to the signature, and the signature's should submit exactly when the done button would allow it. The keyboard should also close whenever the form is submitted, including by the done button.

The screen has two text fields and one button. Today both fields are looked up and passed straight to setNicknameEdit and setSignatureEdit, and nothing else in onViewCreated touches them. The done button's click handler calls submit and does nothing more. So this code never says what the keyboard's action key should mean in either field, and what the user gets is whatever the layout and the platform default produce.

That default is weak for this form. A platform Next moves focus to whatever view the focus search finds, which need not be the signature. A platform Done only closes the keyboard; it never reaches submit. Someone who has typed a nickname and a signature therefore has to close the keyboard or reach past it for the button. Tapping the button has the opposite gap: the save starts while the keyboard may still cover part of the screen.

The natural place for the fix is this class, because it already owns the button and looks up the two fields. I keep local references to both, hand them to the base class just as now, and afterwards attach one editor action listener to each. Setting imeOptions in the layout alone would not be enough: it could label the key, but submitting still needs a listener. Once the listener exists, setting the action beside it keeps the key and its meaning together.

For the submission rule I read doneButton.isEnabled() instead of storing another flag. The base class already decides whether the form can be submitted and passes that through dispatchVisibility, which enables or disables the button. A second copy of that answer could drift from the first; asking the button makes the keyboard follow the same rule a tap follows. The button is assigned before the listeners are attached, so it is always there when they run.

Take the signature field with a Done action, actionId 6. At present no listener set here receives it, so submit is not called. With the new listener and an enabled button, the keyboard closes, submit runs and the listener returns true. With a disabled button the same actionId 6 returns false, nothing is submitted, and the platform does its usual Done handling, which closes the keyboard. For the nickname, actionId 5, which is Next, puts focus in the signature with the cursor after any existing text; any other actionId returns false and stays with the platform.

Setting the action must not wipe out other options. A plain setImeOptions call would replace the whole value, including any flags the layout declares. I clear only the bits under IME_MASK_ACTION and then add the wanted action, so a field carrying IME_FLAG_NO_EXTRACT_UI keeps that flag and only its action becomes Next or Done.

Both routes to submission should end the same way, so the button's click handler and the signature listener go through one small method that closes the keyboard and then calls submit. Closing comes first because I do not want to depend on what submit does to the screen. The window token comes from the done button, which sits in the same window as the fields, so it does not matter which field has focus. If no keyboard is showing, the hide request has no visible effect.

One limit has to be checked against the layout. For a multi-line input type the platform adds a flag that keeps Enter as a line break, so the keyboard may not offer Done there. I leave the input types alone, since forcing a single line would change what people can type in a signature. If the signature turns out to be multi-line, the layout is where that choice has to be made. A hardware Enter that arrives without one of the two action codes also keeps its present handling.

GuidanceActivityVM opens this screen through newInstance(), whose signature is unaffected, and the new methods are private. The class comment describes where done taps go, so it should mention the keyboard as well. A test should pin four things: Next on the nickname focuses the signature, Done with the button enabled calls submit once, Done with it disabled never calls submit, and a flag already set on a field survives the setup. A check that a tap on the button still submits would guard the shared path.

@@ -1,19 +1,26 @@
 /*
  * Profile-completion screen built on ProfileEditFragmentVM. It inflates its layout, gives the
  * avatar image and the nickname and signature fields to the base class, and sends done taps to
- * submit and avatar taps to pickImage. The base class calls dispatchVisibility to enable or
+ * submit and avatar taps to pickImage. The keyboard's next key leads from the nickname to the
+ * signature, and its done key submits whenever the done button is enabled.
+ * The base class calls dispatchVisibility to enable or
  * disable done, and calls onSaveResult after a save. A successful save here also tells the
  * activity's GameGodlikesViewModel through notifyJoin.
  */
 package com.netease.bima.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.bima.R;
 import com.netease.bima.core.base.Resource;
@@ -37,7 +44,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileCompleteFragment.this.submit();
+                ProfileCompleteFragment.this.sendForm();
             }
         });
 
@@ -45,8 +52,12 @@
         ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
         setAvatarView(avatar);
 
-        setNicknameEdit((EditText) view.findViewById(R.id.et_nick));
-        setSignatureEdit((EditText) view.findViewById(R.id.et_signature));
+        EditText nickname = (EditText) view.findViewById(R.id.et_nick);
+        EditText signature = (EditText) view.findViewById(R.id.et_signature);
+        setNicknameEdit(nickname);
+        setSignatureEdit(signature);
+        setUpKeyboardActions(nickname, signature);
+
         // One listener is shared by the avatar and its edit control, so a tap on either opens the
         // image picker.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -57,6 +68,46 @@
         };
         view.findViewById(R.id.avatar_edit).setOnClickListener(clickListener);
         avatar.setOnClickListener(clickListener);
+    }
+
+    private void setUpKeyboardActions(EditText nickname, final EditText signature) {
+        setKeyboardAction(nickname, EditorInfo.IME_ACTION_NEXT);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                signature.requestFocus();
+                signature.setSelection(signature.length());
+                return true;
+            }
+        });
+
+        setKeyboardAction(signature, EditorInfo.IME_ACTION_DONE);
+        signature.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done button holds the base class's verdict, so the keyboard follows it too.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !doneButton.isEnabled()) {
+                    return false;
+                }
+                ProfileCompleteFragment.this.sendForm();
+                return true;
+            }
+        });
+    }
+
+    // Replaces only the action, so that other flags set on the field are kept.
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void sendForm() {
+        InputMethodManager inputManager = (InputMethodManager) doneButton.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(doneButton.getWindowToken(), 0);
+        submit();
     }
 
     @Override
